The notification screen hands the user's choices back to the activity that opened it, but it always fills its form from the stored setting. If someone changes a switch, the email or the phone number, returns, and opens the screen again before those choices are saved, the form shows the old values and the new ones seem lost. A caller should be able to open the screen with the choices it received earlier and have the form start from them, including the case where everything was turned off. Opening the screen without any choices must behave as it does today.

The screen is a form that returns its answers: the up arrow and the back button both end in makeIntentAndFinish, which packs the email, the phone digits and mNotifications into the result Intent. What goes in, however, is only ever the stored setting. start builds an Intent with nothing in it, and setupView reads getNotificationEmail, getNotificationSMS and getNotificationName from mUserSetting. Between the moment the caller receives the answers and the moment it saves them, the screen has no way to learn about them.

Take a stored name of "1,2" and a user who turns both switches off and goes back. The caller gets an empty code list. If the screen is opened again before a save, _code is "1,2" once more, both switches come up on, and going straight back returns both codes. The user's choice is silently undone. The same happens to an email or a phone number that was just typed.

The smallest useful input is the very bundle the screen returns. I give start a second form that takes a Bundle and copies it into the Intent, under the same EMAIL_PHONE_INFO and NOTIFICATION_PREFERENCES keys that the result uses. A caller can keep the extras of the result and pass them straight back without converting anything. The one-argument start stays and delegates with null, so the activities and the test that call it with only an activity compile as before and get the stored values as before.

The alternative that the code suggests is to copy the passed values onto mUserSetting and leave setupView alone. I don't want that. When the setting comes out of Realm it is probably a managed object, and setting its fields outside a write transaction would throw; inside one, it would store choices the caller has not yet decided to save. Picking the source of each value in setupView keeps the stored setting untouched and changes only what the form displays.

For the codes I join the passed list with composeString and let the result take the place of the stored name. Both sources then run through the same parsing, and the switches and mNotifications get filled in one place. It also means mNotifications remains the activity's own list and never becomes the object that arrived in the Intent, so toggling a switch cannot alter the caller's copy. Order survives too: ["2","1"] becomes "2,1", which splits back into "2" and then "1".

The empty list is the case that is easy to get wrong. It has to mean that both notifications are off, so only a null list falls back to the stored name. With a stored "1,2" and an empty list passed in, _code is now the empty string, the TextUtils.isEmpty check skips the parsing, and no code is restored. An empty email or phone string likewise counts as a choice and shows as an empty field, not as the stored value.

The contact pair is read by position, so I accept it only when it holds exactly two entries; otherwise email and phone come from the stored setting. The two extras fall back independently, which lets a caller pass just one of them. A passed phone of "5551234567" has 10 characters and takes the existing formatting branch, so digits from an earlier result look the same as digits from storage. Several comments speak only of the stored setting, and they need to mention the passed choices as well.

A test should open the screen with a stored "1,2" and an empty code list and check that both switches are off and that going back returns an empty list. Another should pass ["2","1"] with an email and ten digits and expect the same codes in the same order along with the same contact values. A third should pass nothing and still see the stored setting. Callers have to adopt the new form themselves before users notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn SMS and email notifications on or off and enter the matching phone number and
  * email address, then returns the choices to the activity that started it. onCreate opens a Realm
- * and loads the user's stored setting, or an unsaved blank one. setupView copies that setting into
- * the form, then attaches listeners that keep mNotifications and the field visibility in step with
+ * and loads the user's stored setting, or an unsaved blank one. setupView fills the form from the
+ * choices the caller passed to start, or from that setting where none were passed, then attaches
+ * listeners that keep mNotifications and the field visibility in step with
  * the two switches. Both the toolbar up arrow and the back button end in makeIntentAndFinish,
  * which packs the email, the phone digits and mNotifications into the result Intent. Only the up
  * arrow validates the input first. The Realm opened in onCreate is closed in onDestroy.
@@ -67,8 +68,9 @@
     protected Toolbar mToolbar;
 
     /**
-     * Holds the notification codes: "1" for SMS and "2" for email. It is filled from the stored
-     * setting and then changed by the switch listeners. The same list object is put into the
+     * Holds the notification codes: "1" for SMS and "2" for email. It is filled from the choices
+     * passed to start, or else from the stored setting, and then changed by the switch listeners.
+     * The same list object is put into the
      * result bundle.
      */
     private ArrayList<String> mNotifications = new ArrayList<>();
@@ -81,8 +83,22 @@
      */
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Start this Activity for result, with the form showing choices that are not saved yet.
+     *
+     * @param context the Activity which will open it
+     * @param choices the extras of an earlier result of this screen, or null to show the stored
+     *                setting
+     */
+    public static void start(Activity context, Bundle choices) {
         // The caller receives the result under request code 874.
         Intent intent = new Intent(context, NotificationActivity.class);
+        if (choices != null) {
+            intent.putExtras(choices);
+        }
         context.startActivityForResult(intent, 874);
     }
 
@@ -155,11 +171,16 @@
     }
 
     private void setupView() {
-        mEmail.setText(mUserSetting.getNotificationEmail());
-
-        String phoneNumber = mUserSetting.getNotificationSMS();
-        // A stored value of exactly 10 or 11 characters is treated as raw digits and formatted for
-        // display. Any other non-null value is shown as stored.
+        // Choices passed in by the caller win over the stored setting. The pair has the layout of
+        // the result: the email at index 0 and the phone digits at index 1.
+        ArrayList<String> emailPhone = getIntent().getStringArrayListExtra(EMAIL_PHONE_INFO);
+        boolean hasEmailPhone = emailPhone != null && emailPhone.size() == 2;
+
+        mEmail.setText(hasEmailPhone ? emailPhone.get(0) : mUserSetting.getNotificationEmail());
+
+        String phoneNumber = hasEmailPhone ? emailPhone.get(1) : mUserSetting.getNotificationSMS();
+        // A value of exactly 10 or 11 characters is treated as raw digits and formatted for
+        // display. Any other non-null value is shown as it is.
         if (phoneNumber != null && (phoneNumber.length() == 10 || phoneNumber.length() == 11)) {
             String phoneNumberformatted = "";
 
@@ -207,9 +228,12 @@
             }
         });
 
-        // The stored preference is a comma-separated list of codes. For example "1,2" checks both
-        // switches and yields the list ["1","2"]. Unknown codes are ignored.
-        String _code = mUserSetting.getNotificationName();
+        // The stored preference is a comma-separated list of codes, and passed codes are joined
+        // into the same form. For example "1,2" checks both switches and yields the list
+        // ["1","2"]. Unknown codes are ignored. An empty passed list means both are off, so only a
+        // missing list falls back to the stored preference.
+        ArrayList<String> passedCodes = getIntent().getStringArrayListExtra(NOTIFICATION_PREFERENCES);
+        String _code = passedCodes != null ? composeString(passedCodes) : mUserSetting.getNotificationName();
         if (!TextUtils.isEmpty(_code)) {
             String[] codes = _code.trim().split(",");
 
